The "next" button on the change-password screen can be tapped while any of the three password fields is still empty, which sends an incomplete request to the presenter. It should stay disabled and visibly dimmed until old, new and confirmation passwords all have text.

Today each of the three text-change handlers shows or hides its field's clear button and swaps its left icon. None of them looks at the other fields. The next button is not bound as a field at all, so it is always enabled. A tap with empty inputs goes straight to onViewClicked and on to ResetPwdPresenter.resetPassword(). Take old "abc" with new and confirmation both empty: the button can be tapped now and the presenter runs. With the change it stays disabled at half opacity. Once all three fields hold text it becomes enabled at full opacity.

The screen already reacts to every keystroke through @OnTextChanged, so those handlers are the natural place to recompute the button state. I add one private helper that reads the three existing getters (getOldPwd, getNewPwd, getConfirmNewPwd) and call it at the end of each handler. That keeps the rule in one spot rather than repeating a three-way check. The button is bound by its existing id, tv_reset_pwd_activity_register_next, as a plain View. Only setEnabled and setAlpha are needed, so no new import is required. The view keeps its entry in the @OnClick list, so clicks still route through onViewClicked when it is enabled. The presenter's own validation of matching or length rules stays where it is. This only blocks the obviously empty case.

Text-change callbacks do not fire for the initial empty state. For that reason initData also calls the helper, so the button starts disabled. Views are probably already bound by the base activity before initData runs, because the layout comes from getContentLayout; that order still has to be checked. I use alpha for the dimming rather than relying on the background drawable having a disabled state, which it may not have. The clear buttons call setText(""), which fires the text handler, so clearing any field disables the button again.

Whether a whitespace-only password counts as filled depends on UiUtils.getText, which probably trims. A test should pin down three cases: disabled with any single field empty, enabled when all three are filled, and disabled again after a clear button empties a field.

@@ -57,6 +57,9 @@
     //确认新密码 左边图标
     @BindView(R.id.iv_reset_pwd_activity_confirm_new_pwd_left_icon)
     ImageView ivResetPwdActivityConfirmNewPwdLeftIcon;
+    //下一步按钮
+    @BindView(R.id.tv_reset_pwd_activity_register_next)
+    View tvResetPwdActivityRegisterNext;
 
     /**
      * Delegates to newPresenter, so the presenter can be swapped by overriding that one method.
@@ -92,7 +95,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        //初始状态输入框为空，下一步按钮不可点击
+        updateNextButtonState();
     }
 
 
@@ -106,6 +110,7 @@
         // the button.
         ivResetPwdActivityOldPwdDelete.setVisibility(TextUtils.isEmpty(oldPwd) ? View.GONE:View.VISIBLE);
         ivResetPwdActivityOldPwdLeftIcon.setImageResource(TextUtils.isEmpty(oldPwd) ? R.drawable.icon_login_pwd_unchecked: R.drawable.icon_login_pwd);
+        updateNextButtonState();
     }
 
     @OnTextChanged(R.id.et_reset_pwd_activity_new_pwd)
@@ -116,6 +121,7 @@
         // button and icon.
         ivResetPwdActivityNewPwdDelete.setVisibility(TextUtils.isEmpty(newPwd) ? View.GONE:View.VISIBLE);
         ivResetPwdActivityNewPwdLeftIcon.setImageResource(TextUtils.isEmpty(newPwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd);
+        updateNextButtonState();
     }
 
     @OnTextChanged(R.id.et_reset_pwd_activity_confirm_new_pwd)
@@ -125,6 +131,18 @@
         // Same rule again, for the confirmation input.
         ivResetPwdActivityConfirmNewPwdDelete.setVisibility(TextUtils.isEmpty(confirmNewPwd) ? View.GONE:View.VISIBLE);
         ivResetPwdActivityConfirmNewPwdLeftIcon.setImageResource(TextUtils.isEmpty(confirmNewPwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd);
+        updateNextButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容时，下一步按钮才可点击；否则禁用并半透明显示
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getConfirmNewPwd());
+        tvResetPwdActivityRegisterNext.setEnabled(enabled);
+        tvResetPwdActivityRegisterNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnFocusChange(R.id.et_reset_pwd_activity_old_pwd)
